A reward video loader keeps state from the ads it has already shown. The package details it reports for download-finished and installed events (package info, package name and app label) are resolved once and then reused for every later download, even one for a different APK. That misattributes install reports. The tips dialog also survives between shows: if the next ad should not show tips, the old, already cleaned-up dialog is shown again. Each download should report its own APK's details, and each ad should start without a leftover tips dialog.

The loader keeps three fields for download reporting: `packageInfo`, `packageName` and `appName`. The constructor sets them to null. After that, `loadPackageName` and `getAppName` only fill them: each checks `isEmptyString` on its cached field, and while the cache is empty it fetches `packageInfo` through `getApkPackageInfo` if that is still null. Once a value is stored, nothing clears it. Neither method records which `fileName` the values came from, so the `fileName` argument matters only on the first successful call.

In practice the loader is not single-use. `showAd` forwards to `setAdListener`, which takes or loads a fresh `TTRewardVideoAd` and runs `showRewardVideo` again. `showRewardVideo` installs a new download listener each time, but those listeners read and write the same instance fields. `FirstChannelNativeAd` extends this loader, so a subclass instance may also outlive a single ad. Take a first ad whose download is "a.apk" with package "com.x" and label "X", then a second ad on the same loader whose download is "b.apk". In `onDownloadFinished` and `onInstalled`, `loadPackageName("b.apk")` finds `this.packageName` non-empty and returns "com.x", and `getAppName("b.apk", ...)` returns "X". The report for the second install names the first app. The same happens with two downloads from one ad if the SDK reports more than one file.

There is a smaller stickiness inside `getAppName`. If resolving the label fails for one file, the method stores the SDK-supplied `appName` as `this.appName` (after the empty check, or in the catch). From then on the method returns that name for every file. That fallback is fine for the file it was computed for and wrong for any other.

So the cached values must be tied to a file. I plan to add a `packageFile` field holding the `fileName` that the three cached values were resolved from. A small method compares the incoming `fileName` with `packageFile`. If they differ, it stores the new name and nulls `packageInfo`, `packageName` and `appName`. Both `getAppName` and `loadPackageName` call it first inside their `try`, before their `isEmptyString` checks. With that, the cache behaves as before within one file and starts over for another. In the example, "b.apk" differs from "a.apk", so everything is cleared and "b.apk" is resolved on its own.

I prefer keying on the file over simply clearing everything at the start of `showRewardVideo`. The SDK delivers download events independently of the ad lifecycle. An install for the first ad's APK can arrive after a second ad has started, and a reset at show time would not stop the two from overwriting each other's values mid-download. Keying on `fileName` is right in both orders. It also keeps the useful reuse that exists today: `onDownloadFinished` and `onInstalled` for the same file still share one parsed `PackageInfo`. The SDK is probably built to report the same `fileName` for both events.

The fetch itself moves into a second helper, `loadPackageInfo`, which returns `packageInfo` and calls `getApkPackageInfo` only while it is still null. This removes the duplicated fetch from both methods, and both now read the returned value rather than the field. The call stays where the fetch was, inside the `isEmptyString` branch and between the same `mark` calls. That keeps the number of parse attempts per file as it is today: a cached name still means no fetch. The format calls compute `loadPackageName(fileName)` before `getAppName(fileName, appName)`, so for one event the first call may clear and re-key, and the second finds the key matching and reuses the parsed info.

`null` needs a thought. If `packageFile` is null, the comparison counts as a mismatch, so a null `fileName` clears the cache on every call and nothing is cached under a null key. That matches the first-call behaviour the methods have today for any name. `getApkPackageInfo` is then called with null exactly as it would have been before. Its result, or a thrown exception, goes through the existing null check and catch paths unchanged.

The exception paths keep their shape. In `loadPackageName` the catch returns `this.packageName`. If the switch cleared it and the fetch then threw, that is null, which is what the first call for any file already returned on failure. In `getAppName` the catch still stores and returns the SDK-supplied name, now valid only until a different file arrives. The constructor also sets `packageFile` to null next to the existing `packageInfo = null`, matching how the other fields are initialised.

The tips dialog has the same kind of leak. `showRewardVideo` assigns `tipsDialog` only when the template's `getShowRewardVideoTips()` matches. Otherwise it leaves the field alone, and no path ever sets it back to null. Suppose the first ad ran with tips. Its `onAdClose` called `tipsDialog.cleanup()`. Then the configuration no longer asks for tips. On the second ad, `onAdShow` finds `tipsDialog != null` and calls `show()` on a dialog already cleaned up, for an ad that should not have one. Later `onSkippedVideo`, `onVideoError` and `onAdClose` act on that stale object too.

I plan to fix this at both ends of an ad's life. In `onAdClose`, after `tipsDialog.cleanup()`, the field is set to null, since the dialog is finished. At the top of `showRewardVideo`, any dialog still held is cleaned up and dropped before the template is consulted. That case covers an earlier ad that ended through `onVideoError`, which only calls `dismiss()`, or one that never delivered a close. Cleaning up after a dismiss is the sequence the present code already runs when an error is followed by a close, so it asks nothing new of the dialog. Because `onAdClose` now nulls the field, a dialog never gets `cleanup()` twice through these paths.

I also considered capturing the dialog in a final local for each listener, so that an old ad's callbacks could never touch a newer ad's dialog. That would mean changing every use inside the interaction listener. The ordering problem it solves, two ads overlapping on one loader, is much rarer than the sequential reuse that actually shows the stale dialog. Resetting at the start of each show and at close handles the sequential case without changing how the callbacks read the field.

Callers notice only the corrected values. No method signature changes. `showAd`, `setAdListener` and the callback order are untouched, and `FirstChannelNativeAd` still extends the class and inherits the same public surface. The report strings are built by the same `String.format` calls with the same argument order. Only the package name and label passed into them change when a second file is involved. Download callbacks probably run on an SDK thread while `showRewardVideo` runs on the caller's thread. The package fields were already shared unsynchronised, and the new field adds no new kind of race.

A test should cover three things. First, two `onDownloadFinished` or `onInstalled` events with different `fileName` values on one loader produce each file's own package name and label. Second, two events for the same `fileName` call `getApkPackageInfo` only once. Third, a label fallback for one file does not carry over to the next. For the dialog, a loader shown first with tips enabled and then with tips disabled must not call `show()` on any dialog during the second `onAdShow`. Also, a dialog left after `onVideoError` must be cleaned up when the next ad begins.

@@ -21,6 +21,8 @@
     private String packageName;
     private String appName;
     private PackageInfo packageInfo;
+    // Downloaded file that packageInfo, packageName and appName were resolved from
+    private String packageFile;
 
     public RewardVideoAdLoader(AdScene sceneId, AdRecord adData,
                                String source, Activity activity) {
@@ -30,6 +32,7 @@
         appName = null;
         setLoading(true);
         packageInfo = null;
+        packageFile = null;
         mark(true, 0.3826571432795651, -8355352653025166565L, 0.42146283146103536);
     }
 
@@ -92,6 +95,11 @@
     }
 
     private void showRewardVideo(@NonNull final AdCallbacks.AdListener.RewardCallback callback) {
+        // Each ad starts without a tips dialog left over from the previous one
+        if (tipsDialog != null) {
+            tipsDialog.cleanup();
+            tipsDialog = null;
+        }
         final AdConfigs.AdConfigModel model = AdManager.Instance.getInstance().getAdConfig();
         if (model != null) {
             AdConfig2 template = model.getTemplate();
@@ -153,6 +161,7 @@
                 if (tipsDialog != null) {
                     lock(5812491212121440688L);
                     tipsDialog.cleanup();
+                    tipsDialog = null;
                 }
             }
 
@@ -293,17 +302,35 @@
     }
 
 
+    // Drops package details cached for a different downloaded file, so that
+    // one download never reports the package or label of another
+    private void switchPackageFile(String fileName) {
+        if (packageFile == null || !packageFile.equals(fileName)) {
+            packageFile = fileName;
+            packageInfo = null;
+            packageName = null;
+            appName = null;
+        }
+    }
+
+    // Returns the package info of the current downloaded file, parsing it if needed
+    private PackageInfo loadPackageInfo(String fileName) {
+        if (packageInfo == null) {
+            this.packageInfo = AdUtils.AdUtils.getApkPackageInfo(AdManager.Instance.getInstance().getContext(), fileName);
+        }
+        return packageInfo;
+    }
+
     // Resolves the label of the downloaded APK, falling back to the given name
     private String getAppName(String fileName, String appName) {
         try {
+            switchPackageFile(fileName);
             if (AdUtils.AdUtils.isEmptyString(this.appName)) {
                 mark(true, 0.16286555318881246, 638643762288980523L, 0.22783398707985913);
-                if (packageInfo == null) {
-                    this.packageInfo = AdUtils.AdUtils.getApkPackageInfo(AdManager.Instance.getInstance().getContext(), fileName);
-                }
+                PackageInfo info = loadPackageInfo(fileName);
                 mark(true, 0.9496141676097782, 2149001012285477446L, 0.8602351933910563);
-                if (packageInfo != null) {
-                    this.appName = String.valueOf(AdManager.Instance.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+                if (info != null) {
+                    this.appName = String.valueOf(AdManager.Instance.getInstance().getContext().getPackageManager().getApplicationLabel(info.applicationInfo));
                 }
                 logEvent(-819739750, false);
                 if (AdUtils.AdUtils.isEmptyString(this.appName)) {
@@ -321,13 +348,11 @@
     // Resolves the package name of the downloaded APK
     private String loadPackageName(String fileName) {
         try {
+            switchPackageFile(fileName);
             if (AdUtils.AdUtils.isEmptyString(this.packageName)) {
                 logEvent(-937781173, true);
-                if (packageInfo == null) {
-                    this.packageInfo = AdUtils.AdUtils.getApkPackageInfo(AdManager.Instance.getInstance().getContext(), fileName);
-                }
+                PackageInfo info = loadPackageInfo(fileName);
                 mark(false, 0.5865201837529437, 3454868686511869791L, 0.12161597650768075);
-                PackageInfo info = packageInfo;
                 if (info != null) {
                     this.packageName = info.packageName;
                 }
